Log directories that hold a file which cannot be opened keep costing server calls. An upload link is requested before anything is zipped. A batch in which no file opens then either posts an archive with nothing in it or fails after the link was already handed out, and this repeats on every pass. The directory code also never reports how many files it sent, so a fully sent directory lingers until the next pass. Links should be requested only for batches that really contain files, and the pass should know what it sent.

Today uploadDir asks requestUploadEntry for a link as the first step of every batch, before it knows whether the batch will hold anything. Only then does zipFiles open the zip stream and walk the files. Any file whose openInput returns null is passed over, and the rest are added to zippedFiles. The skipping is right: deleteZipped must never remove a file that was not packed. But nothing checks whether the batch ended up empty.

Take a directory whose only file cannot be opened and is older than ten minutes. shouldZip returns true on every pass, because the file's lastModified is before the cutoff. uploadDir then requests a link, and zipFiles writes a stream with no entries. Depending on the platform's ZipOutputStream, one of two things follows. Finishing such an archive may throw, in which case zipFiles returns -1 after the link was already handed out, and the zipping file stays on disk because the -1 path returns without deleting it. Or an empty archive is written, posted with sendZip and moved to sent, while deleteZipped deletes nothing. Either way the next pass, 30 seconds later, repeats the request. cleanExpired only prunes by directory age, so this can go on for days.

The same happens at the end of a larger directory. If the first batch reaches the 1,000,000-byte limit and everything left after it is unreadable, the second batch repeats the empty case in the middle of an otherwise successful directory.

The second weakness is the count. zipFiles returns the next start index. uploadDir stores it in uploaded, copies it to fileStartIndex, loops until fileStartIndex reaches files.length, and then computes uploaded -= fileStartIndex. Because the loop ends with both holding the same index, the result is always 0. In run, the divisionUploaded > 0 branch is therefore dead: totalUploaded never grows, and the dateDir.delete() inside that branch never runs. Its `if (i < len)` guard is always true inside a for loop bounded by len anyway. A directory that was sent in full survives the pass and is only removed on the following pass, by the empty-directory branch of uploadDir.

For a directory with three readable files of 400000 bytes each, the present code packs all three in one batch. zipFiles returns 3, uploadDir returns 3 - 3 = 0, and the directory stays. After the change, uploadDir adds the size of zippedFiles after each accepted send and returns 3. run adds that to totalUploaded and deletes the now empty directory in the same pass.

For a directory holding a single unreadable file that is eleven minutes old, the present code requests a link on every pass. After the change, zipFiles finds no openable file from index 0, creates no archive and returns 1 with zippedFiles empty. uploadDir sees the empty list, moves fileStartIndex to 1, leaves the loop and returns 0. No link is requested and nothing is posted. run treats 0 as "go on", as before.

To keep zipFiles from writing an archive with no entries, I advance startIndex past files that cannot be opened before openZipStream is called. The check goes through a small helper that calls openInput and closes the stream again. If the scan reaches files.length, zipFiles returns that index straight away with the list already cleared, and no zip file is created.

I considered opening the zip stream lazily inside the loop instead. That would mean re-indenting the whole body of zipFiles for the same effect. Another option was to close an empty stream and swallow the exception. That depends on whether the platform releases the underlying file when finishing fails, and I do not want to rely on that.

The pre-scan opens the first readable file twice. That is cheap, and openInput sets lastEntrySize again on the second open, so the size sum is unaffected. A file that opens in the scan but fails a moment later inside the loop is still skipped as before. Only if every remaining file fails in that window could the old empty-stream case come back, and then it either ends as -1 just like any other zip failure or, with zippedFiles empty, is skipped without a request.

In uploadDir the order of the two calls flips: zipFiles runs first and requestUploadEntry second. The comment about the shared zipping path becomes "otherwise it is deleted". zipOutput is now deleted when zipping fails and when no link comes back, because the zip exists in both cases. An empty zippedFiles after a non-negative index skips to the next batch without any request. The do-while condition sees the new fileStartIndex, so the loop simply ends when the scan consumed everything. The success branch adds zippedFiles.size() to uploaded before deleteZipped clears the list, and the final subtraction goes away.

The return codes keep their meaning for run. -1 still means the zip could not be built and moves on to the next directory. -3 still means no link or a failed send and ends the pass. A failure after earlier batches of the same directory succeeded still returns the negative code, so the stopping rules do not change. A positive count falls into the existing 30-second branch of the delay selection, the same delay 0 gets today. lastResult stores it without ever matching -4, so the token messages behave as before.

In run, the positive branch drops the always-true guard and calls dateDir.delete() directly. File.delete refuses a directory that still holds files, for example one with an unreadable file left behind, so only a fully emptied directory disappears. The empty-directory branch of uploadDir already deletes directories under sending while LogWriter may be writing there. LogWriter probably creates its target directory when it needs one, so removing one a pass earlier adds no new risk.

The comments that the change makes false have to follow it. These are the class header, the zippedFiles field comment, the javadoc of uploadDir (which promises 0 for a fully sent directory), the comment above the uploadDir call in run, and the zipFiles javadoc, which should now state that an all-unreadable range writes nothing and returns files.length.

A test should pin down three cases. A directory of only unreadable, old files must make no request to the upload endpoint and leave no zipping file behind. Three 400000-byte files must yield a return of 3, one request, and no directory afterwards. A mix of a readable and an unreadable file must send one batch, delete only the readable file, and keep the directory.

@@ -3,9 +3,11 @@
  * whose pass reschedules itself on every path. Each pass first prunes week-old directories, at
  * most once a day, then stops and retries in 30 seconds while the ConnectionManager token is
  * invalid. A directory is packed once it holds 20 files or one older than ten minutes. Its files
- * go into logDir/zipping in batches of about one million bytes, and each batch is posted to a link
- * the server hands out. The packed files are then deleted and the zip moved to
- * logDir/sent/<yyyyMMdd>/<millis>. The result code of the last directory decides the delay before
+ * go into logDir/zipping in batches of about one million bytes. Files that cannot be opened are
+ * passed over, and a link is asked of the server only for a batch that holds at least one file,
+ * so such files never cost a request. Each zip is posted to its link, the packed files are then
+ * deleted and the zip moved to logDir/sent/<yyyyMMdd>/<millis>, and a directory emptied this way
+ * is removed in the same pass. The result code of the last directory decides the delay before
  * the next pass.
  */
 package cn.dradeno.like3phone.inventory.upload;
@@ -96,8 +98,9 @@
     private String identHash = "";
 
     /**
-     * Source files packed into the current zip. deleteZipped removes exactly these after a
-     * successful send, and zipFiles clears the list on failure.
+     * Source files packed into the current zip. uploadDir counts these as sent and deleteZipped
+     * removes exactly them after a successful send, and zipFiles clears the list on failure. An
+     * empty list after zipFiles returns a non-negative index means no zip was written.
      */
     private List<File> zippedFiles = new ArrayList<>();
     /**
@@ -235,15 +238,15 @@
         if (sendingDateDirs != null) {
             for (int i = 0, len = sendingDateDirs.length; i < len; ++i) {
                 File dateDir = sendingDateDirs[i];
-                // uploadDir returns -1 when a zip could not be built, which moves on to the next
-                // directory. It returns -3 when no upload link came back or the send failed, which
-                // stops the pass.
+                // uploadDir returns the number of files it sent, or -1 when a zip could not be
+                // built, which moves on to the next directory. It returns -3 when no upload link
+                // came back or the send failed, which stops the pass.
                 divisionUploaded = uploadDir(downloader, dateDir);
                 if (divisionUploaded > 0) {
                     totalUploaded += divisionUploaded;
-                    if (i < len) {
-                        dateDir.delete();
-                    }
+                    // A directory emptied by the upload goes now; one that still holds files is
+                    // left alone by File.delete.
+                    dateDir.delete();
                 } else if (divisionUploaded == 0) {
                     // no error, go on
                 } else if (divisionUploaded == -1) {
@@ -271,9 +274,11 @@
     }
 
     /**
-     * Returns 0 when the directory is left for later or has been sent in full, or a negative code
-     * for run to act on. Batches repeat from the index that zipFiles returns until every file is
-     * covered, each batch with its own upload link. An empty directory is deleted instead.
+     * Returns the number of files sent from the directory, 0 when it is left for later or nothing
+     * in it could be opened, or a negative code for run to act on. Batches repeat from the index
+     * that zipFiles returns until every file is covered; each batch is zipped before its upload
+     * link is asked for, so a batch without any packed file costs no request. An empty directory
+     * is deleted instead.
      */
     private int uploadDir(Downloader downloader, File dateDir) {
         int uploaded = 0;
@@ -282,24 +287,33 @@
             if (shouldZip(files)) {
                 int fileStartIndex = 0;
                 do {
+                    // The same fixed path serves every batch; after a successful send it is
+                    // renamed away, and otherwise it is deleted.
+                    File zipOutput = new File(LogWriter.logDir, "zipping");
+                    int nextIndex = zipFiles(files, fileStartIndex, zipOutput);
+                    if (nextIndex < 0) {
+                        // unable to zip files
+                        zipOutput.delete();
+                        return nextIndex;
+                    }
+                    if (zippedFiles.isEmpty()) {
+                        // nothing from fileStartIndex on could be opened, so no link is asked for
+                        fileStartIndex = nextIndex;
+                        continue;
+                    }
+
+                    // The link is asked for only once there is a zip to post.
                     UploadEntryData entry = requestUploadEntry(downloader);
                     if (entry == null) {
                         // upload failed
+                        zipOutput.delete();
                         return -3;
-                    }
-
-                    // The same fixed path serves every batch; after a successful send it is
-                    // renamed away, and after a failure it is deleted.
-                    File zipOutput = new File(LogWriter.logDir, "zipping");
-                    uploaded = zipFiles(files, fileStartIndex, zipOutput);
-                    if (uploaded < 0) {
-                        // unable to zip files
-                        return uploaded;
                     }
 
                     // Source files are deleted only after the server accepts the zip.
                     if (sendZip(downloader, entry, zipOutput)) {
                         // sent successful
+                        uploaded += zippedFiles.size();
                         deleteZipped();
                         moveToSent(zipOutput);
                     } else {
@@ -310,10 +324,8 @@
                         return -3;
                     }
 
-                    fileStartIndex = uploaded;
+                    fileStartIndex = nextIndex;
                 } while (fileStartIndex < files.length);
-
-                uploaded -= fileStartIndex;
             }
 
         } else {
@@ -376,12 +388,22 @@
     /**
      * Packs files from startIndex onward into zipOutput and returns the index the next batch
      * starts from, or -1 on failure. Files that cannot be opened are skipped without being listed,
-     * so deleteZipped leaves them alone. The batch stops once the summed sizes reach 1,000,000
-     * bytes: three files of 400000 bytes from index 0 end after the third at 1,200,000 and return
-     * 3.
+     * so deleteZipped leaves them alone. When none from startIndex on can be opened, no zip is
+     * created and files.length comes back with the list empty. The batch stops once the summed
+     * sizes reach 1,000,000 bytes: three files of 400000 bytes from index 0 end after the third at
+     * 1,200,000 and return 3.
      */
     private int zipFiles(File[] files, int startIndex, File zipOutput) {
         zippedFiles.clear();
+
+        // Files that cannot be opened are passed over before the archive is created, so a batch
+        // made only of such files writes no zip at all.
+        while (startIndex < files.length && !canOpen(files[startIndex])) {
+            ++startIndex;
+        }
+        if (startIndex >= files.length) {
+            return startIndex;
+        }
 
         ZipOutputStream zos = openZipStream(zipOutput);
         if (zos != null) {
@@ -510,6 +532,21 @@
     }
 
     /**
+     * Tells whether openInput succeeds for the file right now, closing the stream it opened.
+     */
+    private boolean canOpen(File targetFile) {
+        FileInputStream fis = openInput(targetFile);
+        if (fis == null) {
+            return false;
+        }
+        try {
+            fis.close();
+        } catch (IOException ex) {
+        }
+        return true;
+    }
+
+    /**
      * Posts the zip as the multipart part "file", typed application/zip, to the link from
      * requestUploadEntry, without retries.
      */
